Two tests in the same run can end up at nearly the same location and with the same user names. The field comment promises that every test stands hundreds of kilometres from the others, but the two clock readings in `setUp` do not ensure it. Tests that start a fraction of a second apart stand only a few kilometres apart. Starts about 70 s apart give practically the same spot and the same name suffix. One test's people and activities can then show up in another test's nearby lists. Each test in a run needs a spot really apart from the others, and user names that differ.

`setUp` picks the test's spot from two separate `System.nanoTime()` readings. Latitude is 30 plus the microsecond count modulo 10,000,000 in millionths of a degree. Longitude is 120 plus the count modulo 7,777,777. `userHere` builds the names of signed-in users from the latitude: it appends `(int) (lat * 1e6 % 1000)`, roughly the last three digits of the latitude in millionths. `publishFromHome` names its activity the same way. The field comment says every test stands at its own spot, hundreds of kilometres from the others', so that the nearest people and activities are its own.

Nothing in that arithmetic keeps the spots apart. The distance between two tests' spots depends only on how far apart their `setUp` calls ran, taken modulo the two periods.

Take a test that fails early or does little, such as one that makes no users. The next test's `setUp` may run 50 ms after it, which is 50,000 µs. The two latitudes then differ by 0.05 degrees and the longitudes by 0.05 degrees, a few kilometres rather than hundreds.

A gap of 70 s is worse. 70,000,000 µs modulo 10,000,000 is 0, so the latitude is the same. 70,000,000 modulo 7,777,777 is 7, so the longitudes differ by seven millionths of a degree. The latitudes are then also equal in millionths, so the name suffix is equal too. Nearly every test signs in a user called "发起人" plus the suffix, so the second test may sign in as the first test's user. That user stands at the same place, with the first test's activities and friends around it.

Apart from exact collisions, the suffix keeps only 1000 values. Any two tests share one with a chance of about one in a thousand, although the `userHere` comment says it keeps names apart across tests.

The cause is that the spot is derived from wall time, when it should come from which test this is. I want a per-run counter to choose the cell and the clock only to move the whole grid between runs. JUnit makes a fresh instance per test, so the counter has to be static. The clock is read once, into a static `RUN`, so every test of the run shares the same offset.

The test `n` takes row `n % 5` and column `n / 5 % 4` of a grid with two-degree steps. Its spot is 30 plus twice the row plus `RUN % 1000000 / 1e6`, and 120 plus twice the column plus `RUN / 1000000 % 1000 / 1e3`. The in-cell offsets are under one degree, so the latitude stays in [30, 40) and the longitude in [120, 128). Because the offset is the same in every cell, two spots of one run differ by at least exactly two degrees in latitude or longitude, some 220 km.

Take a run whose reading is 1,700,004,123,456 ms. Its third test, `n = 2`, stands at lat 34.123456 and lon 120.004. Its first test stands at 30.123456 and 120.004, four degrees south. Under the present lines the same two tests could stand anywhere from a few metres to several degrees apart, depending on timing alone.

The grid holds twenty cells. After that a later test would silently land where an earlier one stood, which is exactly the failure I am removing. So `setUp` keeps the spots taken so far in a static list and asserts that the new spot is at least one degree from each in latitude or longitude. The threshold of one sits well inside the exact two-degree spacing, so floating-point noise cannot trip it. The class has nine tests now, including the one that makes no users but still runs `setUp`. Adding tests past twenty would then fail loudly instead of mixing their people. This check only adds; nothing existing is loosened.

The name suffix can no longer come from the latitude, because every test of a run now shares the same fine offset and would get the same three digits. Instead a `tag` field holds `(RUN / 1000 + n) % 1000`. It is still a three-digit number like the old suffix, so names keep their shape. It differs for every test in a run, and it moves from run to run with the reading in seconds. In the example, 1,700,004,123 + 2 gives 125. `userHere` and the activity name in `publishFromHome` both use it.

I considered keeping the microsecond readings and widening the periods. That still ties distance to timing, so some gap always collides. A purely random spot, on the other hand, only makes collisions rarer.

Some things stay as they are. `publish`, `pickVenueBeforeAFix` and the venue built in `publishChecksTheForm` all read `lat` and `lon` after `setUp`, so they follow the new spot unchanged. The `zudui.location` property is still set from `lat + "," + lon`, and `tearDown` still clears it. The phone number in `publishChecksTheForm` draws on its own clock reading and is a separate matter.

One caveat is that the counter lives in the test class's statics. It probably persists across the tests of one run, because the file already depends on statics persisting between tests. If the runner ever loaded the class afresh per test, every test would be `n = 0`. The spot would then repeat and the new assertion could not catch it, since the list would restart empty too. That is probably not the case with a single configuration.

Both comments that described the old scheme have to be rewritten: the one promising hundreds of kilometres, and the one in `userHere` about the 901 suffix.

@@ -93,19 +93,43 @@
 	 * sent.
 	 */
 	private WebServiceUtil ws;
-	/** Every test stands at its own spot, hundreds of kilometres from the others', so that the nearest people and activities are its own. */
+	/**
+	 * The run's clock reading, taken once, and the number of tests set up so far in the run. Each
+	 * test takes the next cell of a grid from the count, and the reading moves the grid and the
+	 * name tags away from other runs'.
+	 */
+	private static final long RUN = System.currentTimeMillis();
+	private static int tests;
+	/** The spots taken so far in this run, as latitude and longitude pairs. */
+	private static final List<double[]> taken = new ArrayList<double[]>();
+	/** Every test stands at its own spot, at least two degrees (some 220 km) from the others' in the run, so that the nearest people and activities are its own. */
 	private double lat;
 	private double lon;
+	/** Appended to the names of this test's users and activity: three digits, apart from the other tests' in the run. */
+	private int tag;
 
 	@Before
 	public void setUp() {
 		TestEnv.init();
 		ws = new WebServiceUtil(app);
-		// The microsecond clock picks the spot, so lat falls in [30, 40) and lon in [120,
-		// 127.777777). For example, 12,345,678,901 µs % 10,000,000 = 5,678,901, which gives lat
-		// 35.678901.
-		lat = 30 + (System.nanoTime() / 1000 % 10000000) / 1e6;
-		lon = 120 + (System.nanoTime() / 1000 % 7777777) / 1e6;
+		// Each test takes the next cell of a grid of five rows by four columns, two degrees apart,
+		// so lat falls in [30, 40) and lon in [120, 128). The run's clock reading moves the spot
+		// within its cell by the same amount in every cell, which keeps the spots of one run two
+		// degrees apart while different runs stand elsewhere. For example, the third test (n = 2)
+		// of a run read at 1,700,004,123,456 ms takes row 2 and column 0, and stands at lat
+		// 34.123456 and lon 120.004.
+		int n = tests++;
+		lat = 30 + 2 * (n % 5) + RUN % 1000000 / 1e6;
+		lon = 120 + 2 * (n / 5 % 4) + RUN / 1000000 % 1000 / 1e3;
+		// The grid has twenty cells; a later test would stand where an earlier one stood, and fails
+		// here rather than meeting that test's people.
+		for (double[] spot : taken) {
+			assertTrue(Math.abs(spot[0] - lat) >= 1 || Math.abs(spot[1] - lon) >= 1);
+		}
+		taken.add(new double[] { lat, lon });
+		// The name tag counts on from the run's reading in seconds, kept to three digits;
+		// 1,700,004,123 + 2 gives 125 in the example.
+		tag = (int) ((RUN / 1000 + n) % 1000);
 		// The spot is published as zudui.location for the screens' location code;
 		// pickVenueBeforeAFix swaps it for "0,0".
 		System.setProperty("zudui.location", lat + "," + lon);
@@ -129,9 +153,9 @@
 
 	/** A user standing here, named apart from other tests' users. */
 	private User userHere(String name) {
-		// The suffix is about the last three digits of the latitude in millionths (901 for
-		// 35.678901), which keeps names apart across tests. The location update must answer 1000.
-		User user = TestEnv.signIn(name + (int) (lat * 1e6 % 1000));
+		// The tag keeps names apart across the tests of a run, and the run's clock reading keeps
+		// them apart from earlier runs'. The location update must answer 1000.
+		User user = TestEnv.signIn(name + tag);
 		user.setLatitude(lat);
 		user.setLongitude(lon);
 		assertEquals(1000, ws.updateUserLocation(lon, lat, user.getUid()));
@@ -363,7 +387,7 @@
 	public void publishFromHome() throws Exception {
 		// Called before any client, including the friend's own below, connects to chat.
 		TestEnv.ensureChat();
-		final String name = "周末羽毛球" + (int) (lat * 1e6 % 1000);
+		final String name = "周末羽毛球" + tag;
 		// Three users stand at the same spot. The sponsor is signed in last, so it is the main
 		// user that publishes, as the check on the publishing activity's creator confirms.
 		final User friend = userHere("好友甲");
